The PDPA consent screen always opens with the call and SMS options unchecked. If the system recreates the activity while the user is deciding, their selections are lost without notice, and the done button then returns "N" for options they had agreed to. A launching screen also cannot reopen it with answers it already received. Keep both selections across recreation, and let the launching intent optionally supply starting values through the same `emailConsentCall` and `emailConsentSMS` "Y"/"N" extras that the result uses. Without those extras, a first launch must still start with both options unchecked.

The screen keeps two pieces of user input, `pdpaCallOptionIsChecked` and `pdpaSMSOptionIsChecked`, and `onCreate` sets both to false every time it runs. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity, for example after a configuration change that the manifest does not handle or after the process has been killed in the background. Nothing distinguishes these cases, because `savedInstanceState` plays no part in the two assignments.

The consequence is more than a cosmetic reset. The done button derives `emailConsentSMS` and `emailConsentCall` directly from these fields. Suppose the user taps the call row, so the field becomes true, and the activity is then recreated. Under the present lines the field is false again, and pressing done returns "N" for `emailConsentCall`. The user agreed to calls, and the result says the opposite. The screen records consent, so its answer should match what the user chose.

There is a related gap at the entrance. The result carries the two choices as "Y" or "N", but `onCreate` never looks for them in the launching intent. A caller that kept an earlier result and opens the screen again therefore has no way to show the user what they chose last time. `OTBuyNowDeclarationActivity` starts this screen with an explicit intent, so intent extras are the natural channel for those starting values.

I want one rule for where the starting value comes from. If there is a saved instance state, it wins. Otherwise the extra from the launching intent decides, and if that is absent too, the option is unchecked. `initialChoice` expresses this rule once and serves both options, so the call and SMS toggles cannot drift apart. It takes the state key and the extra name as parameters, because those are the only things that differ between the two.

The order matters because the launching intent survives recreation. Take a launch with `emailConsentCall` set to "Y", after which the user taps the call row to withdraw it, and then the activity is recreated. If the intent were consulted first, the option would come back checked and done would return "Y" against the user's last action. With the saved state first, the stored false is restored, the icon shows unchecked, and done returns "N". I check for a non-null bundle rather than for a true value, since a saved false is a real answer.

For the extras I reuse the result names instead of inventing input names. A caller can then pass back the strings it received without translating them, and the contract stays small. Only the exact value "Y" checks an option. A missing extra, "N", or any unexpected text such as a lowercase "y" leaves it unchecked, which is the cautious reading for a consent. The names move into constants that both the input and the done button use, but the strings themselves stay identical, so what a caller reads from the result does not change.

Restoring the booleans alone would not be enough. Today the check icon only changes inside the click listeners, so after a recreation a restored true would sit behind whatever icon the layout starts with. The next tap would then switch the option off while the user believes they are switching it on. The icons therefore have to be drawn from the fields once the views exist, which means after `setContentView` and together with the other view setup in `onCreate`.

Both listeners currently choose the icon from the state before the flip, so `ic_checked` appears in the branch where the field is still false. That works, but it cannot be reused for drawing a restored value, because there is no flip at that moment. I would rather flip first and then draw the current value through a single `showOptionState` function. Starting from false, a tap makes the field true and shows `ic_checked`; a second tap makes it false and shows `ic_unchecked`. Both outcomes match the present behaviour, and the trackers still receive the value after the flip.

An alternative is to restore by calling `performClick` on a row whose option should be checked. I reject it because the listener also reports to `oTFirebaseAnalyticsTracker`, so every recreation would count as a user tap. Drawing the icon separately keeps tracking tied to real taps. Locking the orientation is no solution either, since it does nothing for process death and offers nothing to a caller with earlier answers.

On a first launch without the extras, both icons are now set to `ic_unchecked` explicitly. That is probably what the layout shows already, and it is the drawable a user sees today after switching an option off, so I accept the redundant assignment in exchange for an icon that always follows its field. It is worth checking the layout for a different initial background. I also assume that `OTBaseActivity` inherits the usual `onSaveInstanceState` with a non-null `Bundle`, which should be confirmed when compiling.

Existing callers need no change. An intent that carries only "pdpa" and "marketing" gives false for both options, as now, and done without any tap still returns "N" for SMS and call. The values that do not depend on the toggles remain fixed, such as `marketingConsent` and `emailConsentEmail` at "Y" and `emailConsentPhysical` at "N". `OTBuyTest` moves from the declaration screen to this one, so that path should behave as before as long as the declaration screen does not already send the two consent extras, which is probably the case.

Tests should pin down four things. A plain launch starts unchecked and returns "N" for both options. A launch with `emailConsentSMS` set to "Y" and no call extra returns "Y" for SMS and "N" for call without a tap. A tapped option stays checked, in both icon and result, after the activity is recreated. Finally, an option preset to "Y" and then tapped off stays off after recreation, because that case is the one that fails if the order of the two sources is reversed.

@@ -2,8 +2,9 @@
  * Shows a consent screen: it renders two HTML blocks taken from the launching intent, lets the
  * user toggle call and SMS options, and returns the choices as the activity result. onCreate reads
  * the "pdpa" and "marketing" extras before initViews wraps their content in HTML and loads each
- * into its own WebView. The two boolean fields hold toggle state. The click listeners change it,
- * and the done button turns it into "Y"/"N" extras, sets RESULT_OK and finishes. Back presses do
+ * into its own WebView. The two boolean fields hold toggle state. It starts from the saved instance
+ * state or, on a first launch, from optional "Y"/"N" extras. The click listeners change it, and
+ * the done button turns it into "Y"/"N" extras, sets RESULT_OK and finishes. Back presses do
  * nothing, so the done button is how this screen hands back a result.
  */
 package com.mellatro.incomeapp.ot.travel.buynow.declaration_pdpa_mmo
@@ -50,6 +51,16 @@
 
     companion object {
         const val TAG = "OTQuoteSummaryFragment"
+
+        // "Y"/"N" extras used both in the activity result and, optionally, in the launching intent
+        // to preselect an option.
+        private const val EXTRA_CALL_CONSENT = "emailConsentCall"
+        private const val EXTRA_SMS_CONSENT = "emailConsentSMS"
+
+        // Keys of the toggle state kept while the activity is recreated.
+        private const val STATE_CALL_CHECKED = "pdpaCallOptionIsChecked"
+        private const val STATE_SMS_CHECKED = "pdpaSMSOptionIsChecked"
+
         fun newInstance(): OTBuyNowPDPAMMOActivity {
             return OTBuyNowPDPAMMOActivity()
         }
@@ -64,16 +75,34 @@
         pdpa = intent.extras?.getSerializable("pdpa") as OTContentData
         mmo = intent.extras?.getSerializable("marketing") as OTContentData
 
-        // Both options start unchecked on each creation; the listeners treat false as the
-        // unchecked state.
-        pdpaCallOptionIsChecked = false
-        pdpaSMSOptionIsChecked = false
+        // Without a saved state or a preselecting extra, both options start unchecked.
+        pdpaCallOptionIsChecked = initialChoice(savedInstanceState, STATE_CALL_CHECKED, EXTRA_CALL_CONSENT)
+        pdpaSMSOptionIsChecked = initialChoice(savedInstanceState, STATE_SMS_CHECKED, EXTRA_SMS_CONSENT)
 
         // Must run after setContentView and after pdpa and mmo are assigned, since initViews reads
         // their content.
         setToolbar()
         initViews()
+        showOptionState(R.id.otMMOCallOptionCheckIV, pdpaCallOptionIsChecked)
+        showOptionState(R.id.otMMOSMSOptionCheckIV, pdpaSMSOptionIsChecked)
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_CHECKED, pdpaCallOptionIsChecked)
+        outState.putBoolean(STATE_SMS_CHECKED, pdpaSMSOptionIsChecked)
+    }
+
+    /**
+     * Returns the starting value of one option. The saved state wins over the launching intent,
+     * because the intent survives recreation and may be older than the user's last tap.
+     */
+    private fun initialChoice(savedInstanceState: Bundle?, stateKey: String, extraName: String): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(stateKey)
+        }
+        return intent.getStringExtra(extraName) == "Y"
     }
 
     override fun onResume() {
@@ -144,29 +173,28 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Draws the check icon of one option. It does no tracking, so it is safe for restored values.
+     */
+    private fun showOptionState(iconId: Int, isChecked: Boolean) {
+        val drawableId = if (isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked
+        findViewById<ImageView>(iconId).background = getDrawable(drawableId, this)
+    }
+
     private fun initClickListeners() {
         val callCheckBox = findViewById<LinearLayout>(R.id.otMMOCallOptionLayout)
-        // The icon is chosen from the state before the flip. Starting from false, it shows
-        // ic_checked, then the state becomes true and the tracker receives true.
+        // The state is flipped first, so the icon and the tracker both get the new value.
         callCheckBox.setOnClickListener {
-            if(pdpaCallOptionIsChecked) {
-                findViewById<ImageView>(R.id.otMMOCallOptionCheckIV).background = getDrawable(R.drawable.ic_unchecked, this)
-            } else {
-                findViewById<ImageView>(R.id.otMMOCallOptionCheckIV).background = getDrawable(R.drawable.ic_checked, this)
-            }
             pdpaCallOptionIsChecked = !pdpaCallOptionIsChecked
+            showOptionState(R.id.otMMOCallOptionCheckIV, pdpaCallOptionIsChecked)
 
             // Tracking
             oTFirebaseAnalyticsTracker?.trackPDPACall(pdpaCallOptionIsChecked)
         }
         val smsCheckBox = findViewById<LinearLayout>(R.id.otMMOSMSOptionLayout)
         smsCheckBox.setOnClickListener {
-            if(pdpaSMSOptionIsChecked) {
-                findViewById<ImageView>(R.id.otMMOSMSOptionCheckIV).background = getDrawable(R.drawable.ic_unchecked, this)
-            } else {
-                findViewById<ImageView>(R.id.otMMOSMSOptionCheckIV).background = getDrawable(R.drawable.ic_checked, this)
-            }
             pdpaSMSOptionIsChecked = !pdpaSMSOptionIsChecked
+            showOptionState(R.id.otMMOSMSOptionCheckIV, pdpaSMSOptionIsChecked)
 
             // Tracking
             oTFirebaseAnalyticsTracker?.trackPDPASMS(pdpaSMSOptionIsChecked)
@@ -179,8 +207,8 @@
             // Marketing, email and post are always "Y" and physical is always "N"; only the SMS
             // and call values follow the toggles.
             intent.putExtra("marketingConsent", "Y")
-            intent.putExtra("emailConsentSMS", if (pdpaSMSOptionIsChecked) "Y" else "N")
-            intent.putExtra("emailConsentCall", if (pdpaCallOptionIsChecked) "Y" else "N")
+            intent.putExtra(EXTRA_SMS_CONSENT, if (pdpaSMSOptionIsChecked) "Y" else "N")
+            intent.putExtra(EXTRA_CALL_CONSENT, if (pdpaCallOptionIsChecked) "Y" else "N")
             intent.putExtra("emailConsentEmail", "Y")
             intent.putExtra("emailConsentPost", "Y")
             intent.putExtra("emailConsentPhysical", "N")
